A switch row's model remembers only the last row it was bound to, and its tap handling works through that memory. If one model has been bound to two rows in turn, a tap on the earlier row reads and flips the switch of the later one. The model also keeps hold of a row's views after the list has finished with them. A tap should always act on the row that was tapped, and a row released by the list should no longer react for its former model. Summaries, the callback's value and its order should stay as they are.

The model has a private field, holder, which bind overwrites on every call. Both updateSummary and the click handler go through that field rather than through the holder that bind receives. As long as a model has exactly one row for its whole life the two are the same object and nothing goes wrong. The class has no way to enforce that, though, and a recycling list does not promise it.

The cause sits in the click handler. It is installed on the itemView of one particular holder, but its body reads OptionSwitchModel.this.holder at the moment of the tap. So the handler belongs to one row and operates on whichever row was bound last. After a second bind to a different holder, the first row still carries a live handler that is wired to the second row's switch and summary.

Take a model with checked false, summaryOn "On" and summaryOff "Off", bound first to row A and then to row B, both showing off. The user taps B, so B shows on with "On" and checked is true. Now a tap lands on A, which still shows off. Under the present lines newChecked is computed from B's switch, so it is false. The callback is told false, B goes back to off with "Off", and A does not move at all.

With the handler tied to its own holder, the same tap on A reads A's switch, which shows off, so newChecked is true. The callback gets true, checked stays true, A's summary becomes "On" and A's switch turns on. B is left alone and happens to agree. Row A being tappable after B is bound is probably a short window, for instance while a change animation keeps the old row on screen, but a wrong value handed to the callback is worth closing off.

The second need is about lifetime. The field is never cleared, so a model that has scrolled away still refers to a holder and, through it, to the icon, the text views, the switch and the itemView. In the other direction, the handler is an anonymous inner class, so the row refers to the model for as long as the handler is installed. Neither reference has any use once the row is released.

One way out would be to keep the field and set it to null in unbind. I reject that because it only handles the lifetime half. With A and B both bound, releasing A would clear the field while B is still on screen, and the next tap on B would fail on a null holder. Comparing holders before clearing avoids the crash, yet the handler on A would still drive B in the meantime. The field itself is the mistake, so it goes.

Instead, bind works on its parameter throughout and the handler captures that parameter. I mark the parameter final so the anonymous class can use it at any language level; this does not alter the method's signature. OptionSwitchItemModel extends this class and is typed on the same ItemHolder, so it keeps compiling against bind as before. updateSummary is private, which means giving it a holder argument concerns nobody outside.

Releasing a row needs an unbind override that sets the itemView's click listener to null and then calls the superclass. The library already has that method on its holder models, taking the same holder type. If the generated subclass overrides unbind too, it probably calls up to this one, and that is the one thing I would still check. A row that is rebound without an unbind in between is also fine, since bind installs a fresh handler over the old one.

While updateSummary is changing shape, the summary rule deserves a single home. Today the condition on summaryOn, summaryOff and summary is written out once in updateSummary and again in bind, and a comment has to promise that the two match. I move the choice into a small method that returns the text to show, or null when there is none. bind uses it for visibility and updateSummary uses it for the text, so they can't drift apart now that both are handed a holder.

The results of that rule must not move. With summaryOn "On", summaryOff null and summary null, the present condition is false, the view is GONE and its text is left alone; the new method returns null and leads to the same outcome. With only summary "Always" set, both versions show "Always" whatever the switch says. I also keep updateSummary away from visibility, because today a tap writes only the text, and there is no reason to widen that here.

The order inside the tap stays as it is too. The callback still runs before checked is assigned and before the switch moves, so a listener that looks at the model sees the old state. The direct write to checked remains, with its note that onMutation is not called. The new state still comes from what the switch shows; the only difference is that it is now the tapped row's switch. The class comment at the top describes the stored holder and the rule about the first bind, so it has to be rewritten to match.

A test should bind one model to two holders, turn the second on, tap the first, and check that the callback receives true and that the second holder's switch is untouched. Another should unbind a holder, perform a click on its itemView, and expect no callback and no change to checked. A third should unbind the first of two bound holders and confirm that the second still toggles, which is exactly where a cleared field would fail. The three summary combinations, both states set, only the general one, and none, are worth pinning for text and visibility on bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a switch row and handles taps on it. ItemHolder's views are attached through ButterKnife,
- * bind copies the model fields into them, and a click anywhere on the row flips the switch. bind
- * stores the holder in a field that updateSummary and the click handler both read, so neither may
- * run before the first bind.
+ * bind copies the model fields into them, and a click anywhere on the row flips the switch. The
+ * model keeps no reference to a holder: updateSummary and the click handler work on the holder
+ * they are given, so a tap always acts on the row that was tapped. unbind takes the click handler
+ * off the row again.
  */
 package com.alvavia.options.models;
 
@@ -36,8 +37,6 @@
 
    public String summary = null;
 
-   private ItemHolder holder;
-
    public interface CheckedChangeListener {
       void onCheckedChanged(boolean isChecked);
    }
@@ -64,17 +63,24 @@
    }
 
    // 开/关摘要都设置时按开关状态显示，否则显示通用摘要
-   private void updateSummary() {
+   private String currentSummary() {
       if (summaryOn != null && summaryOff != null) {
-         holder.tvSummary.setText(checked ? summaryOn : summaryOff);
-      } else if (summary != null) {
-         holder.tvSummary.setText(summary);
+         return checked ? summaryOn : summaryOff;
+      }
+      // This is null when no summary applies at all.
+      return summary;
+   }
+
+   // Writes the text only. Whether the view is visible is decided in bind.
+   private void updateSummary(ItemHolder holder) {
+      String currentSummary = currentSummary();
+      if (currentSummary != null) {
+         holder.tvSummary.setText(currentSummary);
       }
    }
 
-   @Override public void bind(ItemHolder holder) {
+   @Override public void bind(final ItemHolder holder) {
       super.bind(holder);
-      this.holder = holder;
       if (iconRes != null) {
          holder.cbImgIcon.setImageResource(iconRes);
          holder.cbImgIcon.setVisibility(View.VISIBLE);
@@ -86,24 +92,22 @@
       } else {
          holder.tvItemText.setText(text);
       }
-      if (checked != this.holder.swSwitch.isChecked()) {
-         this.holder.swSwitch.setChecked(checked);
+      if (checked != holder.swSwitch.isChecked()) {
+         holder.swSwitch.setChecked(checked);
       }
-      // This uses the same condition as updateSummary, so when no summary applies the view is
+      // Both this and updateSummary go by currentSummary, so when no summary applies the view is
       // hidden and its old text is left unchanged.
-      if ((summaryOn != null && summaryOff != null) || (summary != null)) {
-         this.holder.tvSummary.setVisibility(View.VISIBLE);
-      } else {
-         this.holder.tvSummary.setVisibility(View.GONE);
-      }
-      updateSummary();
+      holder.tvSummary.setVisibility(currentSummary() != null ? View.VISIBLE : View.GONE);
+      updateSummary(holder);
 
-      this.holder.itemView.setOnClickListener(new View.OnClickListener() {
+      // The handler captures the holder of this bind call, so it reads and updates the row it
+      // sits on, even when the model has since been bound to another row.
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(View v) {
             // The new state comes from what the switch currently shows, not from checked. For
             // example, a switch showing off gives true, the listener gets true, checked becomes
             // true, and summaryOn is shown when both on and off summaries are set.
-            boolean newChecked = !OptionSwitchModel.this.holder.swSwitch.isChecked();
+            boolean newChecked = !holder.swSwitch.isChecked();
             // The listener runs before checked and the switch are updated, so it sees the old
             // model state.
             if (checkedChangeListener != null) {
@@ -112,9 +116,16 @@
             // checked is written directly and not through a setter, so onMutation is not called
             // here.
             checked = newChecked;
-            updateSummary();
-            OptionSwitchModel.this.holder.swSwitch.setChecked(newChecked);
+            updateSummary(holder);
+            holder.swSwitch.setChecked(newChecked);
          }
       });
    }
+
+   // A released row may be kept for reuse longer than this model is needed. Its click handler
+   // refers to the model, so it is removed here, and a late tap on the row does nothing.
+   @Override public void unbind(ItemHolder holder) {
+      holder.itemView.setOnClickListener(null);
+      super.unbind(holder);
+   }
 }
